The command handler repeats the same block three times: each id that is only logged gets its own case, with the same tag and the same "name_msg" message shape. Adding or renaming a logged command means copying another near-identical case and keeping its text in step by hand. I'd like the logged commands collapsed into one path. The log output and the handling of every id should stay exactly as they are.

Today onBroadcastRecieved switches on the command id. OpenCadpa shows the age-rating dialog. OpenMoment, UnlockAchievement and ShowAchievement each have their own case, and each case makes the same call: Log.d with the tag "onBroadcastRecieved: " and a message made of a hand-typed name, an underscore and msg. Only the name differs, and it is typed a second time next to the constant it mirrors. Any other id, including OnLogin and arbitrary values, matches no case and does nothing. The duplication is the weakness. A fourth logged command means a fourth copy, and a typo in one tag or prefix would quietly split the logs.

My plan is to move the id-to-name mapping into a small private static helper, loggedCommandName. It sits right below the command id constants, so each name lives beside its id. It returns the fixed name for the three logged ids and null for everything else. The switch in onBroadcastRecieved then keeps only the OpenCadpa case plus a single default branch. That branch asks the helper for a name and, if it gets one, makes the one Log.d call with the unchanged tag and the name + "_" + msg shape.

The code suggests two other routes. A helper taking the name as a parameter would still leave three cases that each pass a literal, so the list of logged commands would stay spread across the switch. A map from Integer to String would work, but a switch over the existing compile-time constants is simpler, needs no new imports, and matches how the file already dispatches.

The edge cases are the ids that must stay silent. OnLogin (1000) used to fall out of the switch untouched. Now it reaches default, the helper returns null, and nothing is logged. The same happens for an unknown id such as 42. OpenCadpa keeps its own case, so it never reaches the helper. If msg is null, string concatenation still produces "OpenMoment_null", just as before. The comment above the id constants says OnLogin "has no case there" and "falls through". With a default branch that wording becomes inaccurate, so I reword it to say that OnLogin is neither opened nor logged and that 1000 has no effect. The class header's statement that three ids are only logged remains true.

Two worked examples. For id OpenMoment with msg "c", the present code logs tag "onBroadcastRecieved: " and message "OpenMoment_c". The new code resolves the name "OpenMoment" and logs the identical pair. For id OnLogin with msg "a", the present code matches no case and does nothing. The new code takes the default branch, gets null, and also does nothing. The existing tests call the handler with OnLogin, 42, the three logged ids and OpenCadpa, so they should pass as before. A focused test could check the logged output for UnlockAchievement and confirm that 42 produces no log entry.

@@ -34,8 +34,8 @@
     public static boolean isDebug = false;
 
     /**
-     * Command ids matched in onBroadcastRecieved; OnLogin has no case there, so an id of 1000
-     * falls through with no effect.
+     * Command ids handled in onBroadcastRecieved; OnLogin is neither opened nor logged there, so
+     * an id of 1000 has no effect.
      */
     public final static int OnLogin = 1000;
 
@@ -46,6 +46,23 @@
     public final static int UnlockAchievement = 1003;
 
     public final static int ShowAchievement = 1004;
+
+    /**
+     * Name used in the log line for a command that onBroadcastRecieved only logs, or null for any
+     * other id.
+     */
+    private static String loggedCommandName(int id) {
+        switch (id) {
+            case OpenMoment:
+                return "OpenMoment";
+            case UnlockAchievement:
+                return "UnlockAchievement";
+            case ShowAchievement:
+                return "ShowAchievement";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -195,21 +212,14 @@
             }
             break;
 
-            case OpenMoment: {
-                Log.d("onBroadcastRecieved: ", "OpenMoment_" + msg);
+            default: {
+                String name = loggedCommandName(id);
+                if (name != null) {
+                    Log.d("onBroadcastRecieved: ", name + "_" + msg);
+                }
             }
             break;
 
-            case UnlockAchievement: {
-                Log.d("onBroadcastRecieved: ", "UnlockAchievement_" + msg);
-            }
-            break;
-
-            case ShowAchievement: {
-                Log.d("onBroadcastRecieved: ", "ShowAchievement_" + msg);
-            }
-            break;
-
         }
     }
 
